On the collected articles timeline, the date badge should appear once per day, on the first dated article of that day. Today each row is compared only with the item directly above it, even when that item or the row itself has no date. An undated article in the middle of a day therefore breaks the grouping, and the badge on the next dated row cannot be relied on. Please make undated articles neutral: they never show a badge, and dated rows are grouped as if the undated ones were not there. Lists where every article has a date must look as they do now.

The badge decision in onBind starts from showTime, which is true for position 0. For every later row it is replaced by the negated result of AppUtils.isSameDay, called with the dateline of get(RealPosition -1) and the dateline of the current item. Only after that does the code ask whether info.dateline is null, in the condition that chooses between filling the badge and clearing it. So the present code already accepts that an article may have no date, but it learns this one step too late, and only for the row being bound.

The cause is that "the previous item" stands in for "the day the timeline is currently on". Those are the same thing as long as every item has a dateline. Once an undated item sits between two dated ones, the row directly above carries no information about the day, and the item that does carry it is never consulted. No answer from isSameDay can repair that, because the call never receives the date that matters.

Take three items with datelines 1457168400, null and 1457161200. In UTC the first is 09:00 and the last is 07:00 on 5 March 2016, so they belong to one day and one badge is right. Under the present lines, position 0 gets the badge. Position 1 calls isSameDay with 1457168400 and null, and position 2 calls it with null and 1457161200. If the method answers false for a missing date, position 2 shows 5 March a second time. If it takes primitive values, unboxing the null fails with a NullPointerException while the row is being bound. I still have to check which of these applies, but neither gives the right timeline.

A method that answered true for a missing date would not help either. Change the last dateline to 1457074800, which is 07:00 UTC on 4 March. Position 2 now has to show a badge, because the day really changes, and a true result would suppress it. The two lists look identical from position 2 if it only sees the null above it, yet they need opposite results. That convinces me the fix belongs in how this adapter picks the item to compare with, not in AppUtils.

So I give the decision its own method, startsNewDay. An undated row returns false at once. A dated row asks findPreviousDated for the nearest earlier item with a dateline. If there is none, the row is the first dated one and returns true; otherwise it returns the negated isSameDay of the two dates. With the first list, position 1 returns false, and position 2 walks past the null to 1457168400, finds the same day and returns false. With the second list, position 2 compares 1457074800 with 1457168400 and shows its badge.

I considered keeping the comparison inline and merely skipping it when either date is null. That avoids a possible exception but still has to pick a fixed answer for a dated row below an undated one, which is the same guess as before. I also considered remembering the last day shown in a field while binding. That is worse, because RecyclerView binds rows in whatever order scrolling demands, and scrolling up would compare a row with one that comes after it. Looking back through get() depends only on the list and the position, so a row gets the same answer however it comes on screen.

The helper returns the ArticleInfo rather than its dateline. That keeps the isSameDay call in the same form as now, with two dateline fields as its arguments, and I do not have to commit to a particular boxed type for the field. The only difference in what AppUtils receives is that neither argument can be null any more.

The position 0 case needs no special treatment. The loop starts at position - 1, which is -1 for the first row, so it does not run and the helper returns null. A dated first row therefore shows its badge as it does now, and an undated first row does not, which matches the present condition with its null test. What becomes well defined is a list that opens with undated items: the first dated row after them has no earlier date to match and gets the badge, wherever it sits.

When all items are dated, the loop stops on its first step, at the very item the present code reads, so the comparison and the result are the same as today. The extra cost appears only when there is a run of undated items above a row, and then it is one get() and one null test per skipped item. A collection where thousands of entries lack a date seems unlikely, so I would rather keep this simple than store computed days that have to be kept in step with the list.

Inside onBind, a true result from startsNewDay now implies that info.dateline is set, so the multiplication by 1000l that follows remains safe without a second null test. I state that in the comment, since the guarantee comes from another method. The else branch keeps clearing the text and swapping the dots, which is what an undated row in a recycled holder needs. The file header also says the row looks back at the previous item, which would become false, so it has to describe the new rule, and the holder's day and month fields deserve a word on when they are empty.

One thing to keep in mind is that a badge may now depend on an item several rows above. If an article is taken out of the list and only that row is refreshed, a later row could keep an outdated badge until it is bound again. The present code has the same weakness with its direct neighbour, so this is not a new kind of problem, but it is worth checking how the list announces its changes.

Tests should pin down which rows carry the badge for small lists: two dated items on one day, two on different days, the same two pairs with one and then several undated items between them, a list that begins with an undated item, and a list with no dates at all. Binding the same rows from the bottom upwards should give identical badges. A holder reused from a badge row for an undated one should end with empty day and month texts and the small dot visible.

@@ -2,9 +2,11 @@
  * Shows a list of ArticleInfo items as a dated timeline of cards, each opening an article screen
  * or web page when tapped. The constructor reads the screen size once, and onBind uses it to size
  * every row's image. getType returns a layout resource ID, and onCreate inflates that ID directly
- * and caches the row's views in an ItemViewHolder. onBind then fills those views, looking back at
- * the previous item through get() to decide whether the row starts a new day. A row's date badge
- * therefore depends on the order of the underlying list.
+ * and caches the row's views in an ItemViewHolder. onBind then fills those views, looking back
+ * through get() to the nearest earlier item that has a date to decide whether the row starts a new
+ * day. Items without a date never carry a badge and do not interrupt the day around them. A row's
+ * date badge therefore depends on the order of the underlying list, and possibly on an item several
+ * rows above.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -98,14 +100,9 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        // Show the date only for the first item of each day
-        boolean showTime = RealPosition== 0 ? true : false;
-        // Later rows decide by calling AppUtils.isSameDay on the previous item's dateline and this one's. get()
-        // must index the same list that RealPosition counts.
-        if(RealPosition > 0) {
-            showTime = !AppUtils.isSameDay(get(RealPosition -1).dateline, info.dateline);
-        }
-        if (showTime && info.dateline != null) {
+        // Show the date only for the first dated item of each day. startsNewDay is never true for
+        // an undated item, so dateline is safe to unbox below.
+        if (startsNewDay(RealPosition, info)) {
             // dateline holds seconds and Date wants milliseconds. The long literal keeps the
             // multiplication in long arithmetic after the boxed value is unboxed.
             Date date = new Date(info.dateline * 1000l);
@@ -114,8 +111,9 @@
             holder.bigDot.setVisibility(View.VISIBLE);
             holder.smallDot.setVisibility(View.GONE);
         } else {
-            // Clearing the text and swapping the big dot for the small one removes a date left
-            // over from a recycled row.
+            // Later items of a day and items without a date both end up here. Clearing the text
+            // and swapping the big dot for the small one removes a date left over from a recycled
+            // row.
             holder.day.setText(null);
             holder.month.setText(null);
             holder.bigDot.setVisibility(View.GONE);
@@ -181,6 +179,38 @@
     }
 
     /**
+     * Tells whether the row opens a new day on the timeline and so carries the date badge.
+     * An item without a date never does. A dated item does when no earlier item has a date, or
+     * when the nearest earlier dated item falls on another day.
+     */
+    private boolean startsNewDay(int position, ArticleInfo info) {
+        if (info.dateline == null) {
+            return false;
+        }
+        ArticleInfo previous = findPreviousDated(position);
+        if (previous == null) {
+            return true;
+        }
+        return !AppUtils.isSameDay(previous.dateline, info.dateline);
+    }
+
+    /**
+     * Walks up from the row above the given position to the nearest item that has a date, and
+     * returns null when there is none. get() must index the same list that the position counts.
+     */
+    private ArticleInfo findPreviousDated(int position) {
+        // For the first row the loop does not run. When every item has a date it stops at the
+        // row directly above.
+        for (int i = position - 1; i >= 0; i--) {
+            ArticleInfo item = get(i);
+            if (item.dateline != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every position uses the same layout, so there is a single view type.
      */
     @Override
@@ -193,6 +223,10 @@
      * constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * day and month stay empty on every row that does not start a new day, which includes all
+         * rows without a date.
+         */
         public TextView day;
         public TextView month;
         public View smallDot;
